The danmaku toggle button decides its next state from whether the danmaku view is currently shown, not from what it last applied. When the view reports not shown for another reason, such as being hidden or sitting under a hidden parent, every click selects the track again. The user can then never switch danmaku off, and the icon stays on "visible". The toggle should flip its own last applied state, using the view only before the first toggle. The click handler also repeats the same fetch-or-fail block many times and should be restructured so the toggle logic is readable.

Today the click handler works out the new selection as the inverse of `danmakuManager.danmakuView.isShown()`. Its own comment says that a view which is hidden, or not attached to a shown window, toggles to selected. That is the weakness. `isShown()` is true only when the view and every ancestor are visible. So anything that keeps the view or a parent hidden makes each click compute `z = true`. The listener then calls `setTrackSelected(true)` again, and possibly syncs and refreshes again. The icon is set to `ic_danmaku_visible` every time.

Take a concrete sequence where `isShown()` stays false across clicks. Under the present lines the first click gives true and the second click gives true again. The user sees the "visible" icon forever and has no way to turn the track off. The handler never looks at what it applied a moment ago. It only asks the view, and the view's visibility is a poor proxy for "is the track selected".

The listener is the single place that calls `setTrackSelected` from this button. The activity wires it once per button, passing itself and the `ImageView` it found for `R.id.btnDanmakuToggle`. So the listener can own the last state it applied, and I want it to remember that state and flip it. I keep it as a nullable `Boolean` field, `trackSelected`, that stays null until the first successful toggle.

While the field is null I fall back to `isShown()`, exactly as today, so the very first click behaves as it does now. From then on the new state is simply `!trackSelected`. Replaying the sequence above with the new lines: the first click seeds from `isShown()` being false and selects the track. The second click flips the remembered true to false, deselects the track and shows `ic_danmaku_hidden`. When the view really tracks the selection, `isShown()` and the remembered state agree and nothing observable changes.

I also considered asking the danmaku view or the manager for the current selection instead of remembering it. The file has no call that reads a selection back, only `setTrackSelected`, and I won't invent an accessor on a class defined elsewhere. Remembering the state in the listener uses only what exists.

The risk is drift if some other code in the activity changes the track selection behind the listener's back. I don't know of such a path, but it probably deserves a check in the activity. If one exists later, the seed-from-view fallback on the first click at least keeps the initial state honest.

The field is assigned only after `setTrackSelected(z)` has been called. If the manager was uninitialized the method has already thrown, and the remembered state is left untouched. The no-file path also returns before the field is read or written. That matches today: with no `danmakuFile` the toast "请先加载弹幕文件" appears, nothing is toggled and the icon is unchanged. A click without a file therefore does not flip the remembered state, and the next click after a file is loaded continues from where the user left off.

The second part of the work is structural. The handler reads `activity.danmakuManager` five times. Each read has its own copy of the null check that calls `Intrinsics.throwUninitializedPropertyAccessException("danmakuManager")` and `throw null`. The `playbackEngine` read has the same pattern. Those copies bury the three real decisions: whether a file is loaded, what the new state is, and whether to sync.

I move the checks into two private static helpers, `requireDanmakuManager` and `requirePlaybackEngine`. They keep the same exception and the same property-name text, so an unassigned field still ends the click with Kotlin's uninitialized-property exception, as the header comment promises. The sync branch becomes a private `syncToPlayback(activity)` that returns early when `isReady()` is false. The handler then reads as check file, flip, apply, remember, sync when turning on, update icon.

Inside the sync I keep every observable step and its order. The position is still `(long) (playbackEngine.getCurrentPosition() * 1000)`, so 12.3456 still becomes 12345. `DanmakuManager.seek` is still called with that value, and the "Danmaku synced to current position: … ms" message is still built and passed to `checkNotNullParameter`. `refresh()` still runs only when `activity.isPlaying` is true. Turning off still skips the sync entirely and goes straight to the icon, and the "Danmaku track selected: " message after the icon update stays as it is.

I resolve the manager once at the top of `onClick` and reuse that local for the `isShown()` fallback and for `setTrackSelected`. Clicks run on the UI thread and nothing between those lines can reassign the activity's field, so this is equivalent to the repeated reads. The sync helper resolves the manager again at its own entry, and again for the seek and refresh calls. This keeps the uninitialized-property behaviour identical even if the helper is later called from elsewhere.

The header comment says the toggle is based on whether the view is shown, and the inline comment says a hidden view toggles to selected. I rewrite both to describe the remembered state with its first-click fallback. The new field gets a doc comment explaining that null means "not toggled yet".

A test should pin down the sequences that matter. Two clicks with `isShown()` stubbed false should call `setTrackSelected(true)` then `setTrackSelected(false)`, and set the visible icon then the hidden one. A click with `danmakuFile` null should neither toggle nor disturb the remembered state for the following click. Turning on with `isReady()` true and `isPlaying` false should seek to the scaled position without a refresh. An unassigned `danmakuManager` should still throw before anything is toggled.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the danmaku icon by flipping whether the danmaku track is selected, based on
- * whether the danmaku view is currently shown. It reads the activity's danmakuManager and
+ * the state this listener last applied; only the first click, before any state is remembered,
+ * falls back to whether the danmaku view is currently shown. It reads the activity's danmakuManager and
  * playbackEngine fields, and an unassigned field ends the click with Kotlin's
  * uninitialized-property exception. When danmaku is switched on and the manager reports ready, it
  * seeks danmaku to the player position and refreshes if playback is running. The icon drawable is
@@ -27,6 +28,11 @@
      * Image whose drawable is replaced after every toggle that passes the file check.
      */
     public final ImageView icon;
+    /**
+     * Track state last applied by this listener, or null before the first successful toggle. While
+     * null the current state is inferred from whether the danmaku view is shown.
+     */
+    private Boolean trackSelected;
 
     public DanmakuToggleListener(VideoPlayerActivity activity, ImageView imageView) {
         this.activity = activity;
@@ -38,65 +44,26 @@
         int i = VideoPlayerActivity.companionId;
         VideoPlayerActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        DanmakuManager danmakuManager = activity.danmakuManager;
-        if (danmakuManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("danmakuManager");
-            throw null;
-        }
+        DanmakuManager danmakuManager = requireDanmakuManager(activity);
         // With no danmaku file loaded nothing is toggled and the icon is left unchanged; a short
         // toast is shown instead.
         if (danmakuManager.danmakuFile == null) {
             Toast.makeText(activity, "请先加载弹幕文件", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The new state is the inverse of isShown(), so a view that is hidden, or not attached to
-        // a shown window, toggles to selected.
-        boolean z = !danmakuManager.danmakuView.isShown();
-        DanmakuManager danmakuManager3 = activity.danmakuManager;
-        if (danmakuManager3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("danmakuManager");
-            throw null;
-        }
-        danmakuManager3.danmakuView.setTrackSelected(z);
+        // The new state is the inverse of the state this listener last applied. Only before the
+        // first toggle is isShown() consulted, so a view that stays hidden, or not attached to a
+        // shown window, no longer toggles to selected on every click.
+        boolean current = this.trackSelected != null
+                ? this.trackSelected
+                : danmakuManager.danmakuView.isShown();
+        boolean z = !current;
+        danmakuManager.danmakuView.setTrackSelected(z);
+        this.trackSelected = z;
+        // The sync runs only when turning on and the manager is ready. Turning off skips
+        // straight to the icon update.
         if (z) {
-            DanmakuManager danmakuManager4 = activity.danmakuManager;
-            if (danmakuManager4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("danmakuManager");
-                throw null;
-            }
-            // The sync runs only when turning on and the manager is ready. Turning off skips
-            // straight to the icon update.
-            if (danmakuManager4.isReady()) {
-                PlaybackEngine playbackEngine = activity.playbackEngine;
-                if (playbackEngine == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playbackEngine");
-                    throw null;
-                }
-                // The position is scaled by 1000 and truncated to the millisecond value used
-                // below. For example, 12.3456 becomes 12345.
-                long currentPosition = (long) (playbackEngine.getCurrentPosition() * 1000);
-                DanmakuManager danmakuManager5 = activity.danmakuManager;
-                if (danmakuManager5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("danmakuManager");
-                    throw null;
-                }
-                DanmakuManager.seek(danmakuManager5, currentPosition);
-                StringBuilder str = new StringBuilder("Danmaku synced to current position: ");
-                str.append(currentPosition);
-                str.append(" ms");
-                Intrinsics.checkNotNullParameter(str.toString(), "msg");
-                // Refresh is requested only while playing. When paused, the seek happens but no
-                // refresh follows.
-                if (activity.isPlaying) {
-                    DanmakuManager danmakuManager6 = activity.danmakuManager;
-                    if (danmakuManager6 != null) {
-                        danmakuManager6.refresh();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("danmakuManager");
-                        throw null;
-                    }
-                }
-            }
+            syncToPlayback(activity);
         }
         // Runs for both on and off, whether or not the sync branch ran.
         this.icon.setImageResource(z ? R.drawable.ic_danmaku_visible : R.drawable.ic_danmaku_hidden);
@@ -104,4 +71,46 @@
         str2.append(z);
         Intrinsics.checkNotNullParameter(str2.toString(), "msg");
     }
+
+    /**
+     * Seeks danmaku to the player position when the manager is ready, refreshing if playback is
+     * running. Does nothing while the manager is not ready.
+     */
+    private static void syncToPlayback(VideoPlayerActivity activity) {
+        if (!requireDanmakuManager(activity).isReady()) {
+            return;
+        }
+        PlaybackEngine playbackEngine = requirePlaybackEngine(activity);
+        // The position is scaled by 1000 and truncated to the millisecond value used
+        // below. For example, 12.3456 becomes 12345.
+        long currentPosition = (long) (playbackEngine.getCurrentPosition() * 1000);
+        DanmakuManager.seek(requireDanmakuManager(activity), currentPosition);
+        StringBuilder str = new StringBuilder("Danmaku synced to current position: ");
+        str.append(currentPosition);
+        str.append(" ms");
+        Intrinsics.checkNotNullParameter(str.toString(), "msg");
+        // Refresh is requested only while playing. When paused, the seek happens but no
+        // refresh follows.
+        if (activity.isPlaying) {
+            requireDanmakuManager(activity).refresh();
+        }
+    }
+
+    private static DanmakuManager requireDanmakuManager(VideoPlayerActivity activity) {
+        DanmakuManager danmakuManager = activity.danmakuManager;
+        if (danmakuManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("danmakuManager");
+            throw null;
+        }
+        return danmakuManager;
+    }
+
+    private static PlaybackEngine requirePlaybackEngine(VideoPlayerActivity activity) {
+        PlaybackEngine playbackEngine = activity.playbackEngine;
+        if (playbackEngine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playbackEngine");
+            throw null;
+        }
+        return playbackEngine;
+    }
 }
